The six upgrade stones are declared as six copies of the same four-line factory. Each one repeats the creative tab and Rarity.EPIC, and only the id differs. Adding or retuning a stone means copying or editing every block by hand, and nothing stops one stone from quietly drifting to a different tab or rarity. I want the shared stone setup to live in one place and each stone to be declared by its id alone. Ids, rarity, tab and the talisman must stay exactly as they are, and construction must stay lazy until registration.

Today every stone field, from WEAPON_UPGRADE_STONE to BREAKTHROUGH_STONE, calls ITEMS.register with its id and a lambda. The lambda builds a new Item from a new Item.Properties that is chained through arch$tab(CreativeModeTabs.f_256968_) and m_41497_(Rarity.EPIC). The six blocks are identical apart from the id string and the field name. The javadoc above the talisman already states the intent: these are plain items that "differ only by id". The code does not express that; it restates the whole recipe six times.

The cost is maintenance. The stones are clearly a growing family, with upgrade, lucky, refining, lock, smashing and breakthrough, and the rest of the mod matches on each of them. A new stone today means copying four lines and hoping nothing in the chain gets altered. A stone meant to be EPIC could end up RARE, or land in another tab, and nothing here would flag it.

I will add a private helper that takes only the id and queues a plain Item under it. A second private helper will return the stone properties, which are the shared tab and Rarity.EPIC. Each stone field becomes a single call with its id, so the shared recipe is written once and read in one place.

The code itself hints at a more tempting shortcut: a single static final Item.Properties that every lambda reuses. I reject that. The class comment promises that nothing is built when the class loads, and a shared static Properties would be built at class initialization. Item.Properties is also a mutable builder, so sharing one instance across six items invites a later change on one stone leaking into the others. The properties helper therefore returns a fresh Properties on every call. The register helper calls it only inside the factory lambda, so the object is still created when the deferred register runs the supplier, not before.

I am also not folding the talisman into the helper. It has its own item class and Rarity.RARE, so it stays as it is. The helpers are specific to the stones, and that keeps the distinction the javadoc draws between the two groups.

Initialization order needs a check. The stone fields now call a static method declared further down the class, and Java allows that from static field initializers. ITEMS is the first static field, so it is assigned before any stone initializer calls the helper. The helper returns whatever ITEMS.register returns, and RegistrySupplier<Item> is inferred from the declared return type. Field names, types and ids stay the same, so the callers keep working unchanged. They use WEAPON_UPGRADE_STONE.get(), LUCKY_STONE.get() and the others in loot entries, in m_150930_ checks and in new ItemStack(...). Registration order is also the same, because the fields are still initialized top to bottom in the same sequence.

Here is an example. Under the present lines, LUCKY_STONE is queued as template_mod:lucky_stone, and when registration runs it yields a plain Item with Rarity.EPIC in tab f_256968_. Under the new lines, registerStone("lucky_stone") queues the same id, and its factory produces new Item(stoneProperties()): a plain Item, a fresh Properties, the same tab and Rarity.EPIC. A hypothetical seventh stone now takes one line, registerStone("some_stone"), instead of a four-line copy, and it cannot differ in rarity or tab unless the helper itself changes.

Three comments need updating so they stay true. The file header should say that the stones share one property recipe and are queued through a single helper, and that no Properties object is built at class load either. The talisman javadoc should mention that the stones are all built through the helper. The register() javadoc refers to "the static register calls above", and I will widen it to include the registerStone calls so it still describes what happens.

A test should check that after registration each of the six suppliers yields a distinct Item whose rarity is EPIC and whose registry id matches the old string. It should also check that the talisman is still an ExperienceTalismanItem with RARE rarity. A check that two stones do not share the same Item.Properties instance would also confirm the fresh-per-call behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items on an Architectury DeferredRegister under the template_mod namespace:
- * one ExperienceTalismanItem and six plain Item stones. Each RegistrySupplier holds a factory
- * lambda, so no item object is built when this class loads. register() must be called once during
+ * one ExperienceTalismanItem and six plain Item stones. The stones share one property recipe and
+ * are queued through a single helper. Each RegistrySupplier holds a factory lambda, so no item
+ * object (and no Item.Properties) is built when this class loads. register() must be called once during
  * mod setup for the queued entries to be created, and the suppliers only yield items once that
  * registration has run.
  */
@@ -27,45 +28,46 @@
         /**
          * The talisman is the only entry with its own item class and is given Rarity.RARE; the six
          * stones below are plain Item instances given Rarity.EPIC and differ only by id, so this
-         * class gives them no behavior of their own.
+         * class gives them no behavior of their own and builds them all through registerStone().
          */
         public static final RegistrySupplier<Item> EXPERIENCE_TALISMAN = ITEMS.register("experience_talisman",
                         () -> new ExperienceTalismanItem(new Item.Properties()
                                         .arch$tab(CreativeModeTabs.f_256968_)
                                         .m_41497_(Rarity.RARE)));
 
-        public static final RegistrySupplier<Item> WEAPON_UPGRADE_STONE = ITEMS.register("weapon_upgrade_stone",
-                        () -> new Item(new Item.Properties()
-                                        .arch$tab(CreativeModeTabs.f_256968_)
-                                        .m_41497_(Rarity.EPIC)));
+        public static final RegistrySupplier<Item> WEAPON_UPGRADE_STONE = registerStone("weapon_upgrade_stone");
 
-        public static final RegistrySupplier<Item> LUCKY_STONE = ITEMS.register("lucky_stone",
-                        () -> new Item(new Item.Properties()
-                                        .arch$tab(CreativeModeTabs.f_256968_)
-                                        .m_41497_(Rarity.EPIC)));
+        public static final RegistrySupplier<Item> LUCKY_STONE = registerStone("lucky_stone");
 
-        public static final RegistrySupplier<Item> REFINING_STONE = ITEMS.register("refining_stone",
-                        () -> new Item(new Item.Properties()
-                                        .arch$tab(CreativeModeTabs.f_256968_)
-                                        .m_41497_(Rarity.EPIC)));
+        public static final RegistrySupplier<Item> REFINING_STONE = registerStone("refining_stone");
 
-        public static final RegistrySupplier<Item> LOCK_STONE = ITEMS.register("lock_stone",
-                        () -> new Item(new Item.Properties()
-                                        .arch$tab(CreativeModeTabs.f_256968_)
-                                        .m_41497_(Rarity.EPIC)));
+        public static final RegistrySupplier<Item> LOCK_STONE = registerStone("lock_stone");
 
-        public static final RegistrySupplier<Item> SMASHING_STONE = ITEMS.register("smashing_stone",
-                        () -> new Item(new Item.Properties()
-                                        .arch$tab(CreativeModeTabs.f_256968_)
-                                        .m_41497_(Rarity.EPIC)));
+        public static final RegistrySupplier<Item> SMASHING_STONE = registerStone("smashing_stone");
 
-        public static final RegistrySupplier<Item> BREAKTHROUGH_STONE = ITEMS.register("breakthrough_stone",
-                        () -> new Item(new Item.Properties()
-                                        .arch$tab(CreativeModeTabs.f_256968_)
-                                        .m_41497_(Rarity.EPIC)));
+        public static final RegistrySupplier<Item> BREAKTHROUGH_STONE = registerStone("breakthrough_stone");
 
         /**
-         * Calling this triggers class initialization first, so all the static register calls above
+         * Queues a plain stone item under the given id. The properties are created inside the
+         * factory, so, as with the other entries, nothing is built until registration runs.
+         */
+        private static RegistrySupplier<Item> registerStone(String id) {
+                return ITEMS.register(id, () -> new Item(stoneProperties()));
+        }
+
+        /**
+         * The properties every stone shares: the same creative tab as the talisman and
+         * Rarity.EPIC. A fresh instance is returned on each call so no two stones share a builder.
+         */
+        private static Item.Properties stoneProperties() {
+                return new Item.Properties()
+                                .arch$tab(CreativeModeTabs.f_256968_)
+                                .m_41497_(Rarity.EPIC);
+        }
+
+        /**
+         * Calling this triggers class initialization first, so all the static register and
+         * registerStone calls above
          * have queued their entries before ITEMS.register() submits them.
          */
         public static void register() {
